The circle mates list always opens a member's profile when their picture is tapped. A screen that only wants the row tap, such as one that picks a member, cannot switch this off. On those screens the picture becomes a dead zone that leads somewhere else, which is confusing on small rows.

Callers should be able to say, when the list is built and later on, whether a tap on the picture opens the profile. When it does not, the tap should count as a tap on the row. Existing screens keep today's behaviour unless they ask otherwise.

Today every bound row gets two click targets. The picture, `profileImage`, gets an `OpenProfileClickListener` that holds the entry and starts the profile screen through the adapter's `context`. The whole row, `itemView`, gets a `CircleMateItemClickListener` that holds only the position. A touch on the picture is eaten by the picture's listener and never reaches the row. So the adapter hard-codes the idea that the picture means "open profile", and nothing in its constructor or fields lets a caller say otherwise.

That matters because the row listener is the one that does the screen-specific work. From the rest of the program I know it casts `adapter.context` to `StartProgressListener`, so the hosting screen reacts to row taps. A screen that wants every tap on a row to mean the same thing has no way to get that. The profile image usually takes a noticeable part of the row, so users hit it often.

I want an option on the adapter, stored in a plain boolean field. It is true by default so existing behaviour is kept. The old two-argument constructor stays exactly as callers use it now and delegates to a new three-argument one that takes the option. The activity that builds this adapter probably passes just a context and a list, and that call keeps compiling and behaving the same. The fields `context` and `items` stay public and final. The three-argument constructor is the one that assigns them, and the two-argument one reaches it through `this(...)`.

The option can also change after construction, so I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows that are visible, so the listeners on screen match the new value at once. I prefer this to `notifyDataSetChanged`, because the number and order of items do not change, only how they are bound. The rebind runs the whole of `onBindViewHolder` again: the name, the badge check and `loadImage`. That is what a data change would do anyway.

In `onBindViewHolder` the picture listener becomes conditional. When the option is on, the same `new OpenProfileClickListener(this , matesList )` is attached as now. When it is off, I pass null to `setOnClickListener` and then call `setClickable(false)`. Passing null alone is not enough: `View.setOnClickListener` marks the view clickable before storing the listener, so a null listener would still leave a clickable view. That view would swallow the tap and do nothing. Once the picture is not clickable it does not consume the touch, so the event falls through to `itemView`. Its `CircleMateItemClickListener` fires with the row's position. That is the "counts as a row tap" outcome the task asks for.

Both branches must set their state explicitly, because holders are rebound. `getItemViewType` returns the position, so a holder is only reused for its own position. But the setter's rebind reaches the same holder again. If the option goes from off to on, `setOnClickListener` with a real listener makes the picture clickable again. If it goes from on to off, the listener is cleared and clickable is reset. Neither direction leaves state behind from the previous bind.

Concretely: take a list of five members and a tap on the picture of the entry at position 3. Today, and with the option left at its default of true, `OpenProfileClickListener` handles it, builds an `Intent` for `ProfileActivity` and starts it. The row listener never runs. With the option set to false, either through the new constructor or the setter, the same tap reaches `CircleMateItemClickListener` created with position 3. That is exactly what a tap on the name at position 3 already does. A tap on the name behaves the same with the option on or off.

I considered putting the choice in the listener classes, for example letting `OpenProfileClickListener` check a flag and forward to the row. That spreads one adapter-level decision over two files and keeps a listener on the picture that does nothing of its own. I also considered a view-type switch or a second layout. But `getItemViewType` already returns the position, `onCreateViewHolder` ignores the type, and the picture is the same view either way. Only the click wiring differs, so binding is the right place.

Comments have to follow the behaviour. The class header says the picture always gets `OpenProfileClickListener`. I reword it to say this happens only while the option is on, and that otherwise the picture tap falls through to the row. The doc on `profileImage` in `CircleMatesHolder` says tapping the image opens the profile "separately from the row click", which is no longer always true, so it gets the same qualification. The `context` doc still holds, since `OpenProfileClickListener` still reads it whenever it is attached.

Edge cases: calling the setter on an empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless. Calling it with the current value does nothing. The option says nothing about the verified badge or the image loading, and those lines stay as they are. That includes the existing `Objects.requireNonNull` on `getVerified()`, which still throws for an entry without the flag. The rebind after toggling can now reach that throw too, but only for data that would already fail on a first bind.

A test should pin down several things. An adapter built with the two-argument constructor reports the option as on, and a bound holder's `profileImage` has click listeners and is clickable. Built with false, the bound picture has no listener and `isClickable()` is false, while `itemView` still has a listener. Toggling false then true and rebinding restores a clickable picture with a listener. Setting the same value twice sends no change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of circle members, one row per entry in the given list, with full name, verified
  * badge and profile picture. onCreateViewHolder inflates a row and CircleMatesHolder finds its
- * three views; onBindViewHolder fills them from the entry at that position. It then attaches two
- * click listeners: OpenProfileClickListener on the picture, which keeps the entry itself, and
- * CircleMateItemClickListener on the whole row, which keeps only the position. The list is stored
+ * three views; onBindViewHolder fills them from the entry at that position. It then attaches
+ * CircleMateItemClickListener on the whole row, which keeps only the position, and, while opening
+ * the profile from the picture is enabled (the default), OpenProfileClickListener on the picture,
+ * which keeps the entry itself. With that option off the picture takes no clicks of its own, so a
+ * tap on it reaches the row listener like any other tap on the row. The list is stored
  * by reference, so the rows follow whatever the caller later puts in it once the adapter is
  * notified.
  */
@@ -40,12 +42,31 @@
      * screen.
      */
     public final Context context;
-
-
-
+    /**
+     * Whether a tap on the profile picture opens the member's profile. When false the picture is
+     * left without a listener and not clickable, so the tap falls through to the row.
+     */
+    private boolean openProfileOnPictureTap;
+
+
+
+    /**
+     * Builds the adapter with the picture opening the member's profile, as before.
+     */
     public CircleMatesAdapter( Context context, ArrayList<CircleImInModel.Result> arrayList) {
+        this(context, arrayList, true);
+    }
+
+
+
+    /**
+     * Builds the adapter and chooses whether a tap on the picture opens the member's profile or
+     * counts as a tap on the row.
+     */
+    public CircleMatesAdapter( Context context, ArrayList<CircleImInModel.Result> arrayList, boolean openProfileOnPictureTap) {
         this.context = context;
         this.items = arrayList;
+        this.openProfileOnPictureTap = openProfileOnPictureTap;
     }
 
 
@@ -90,7 +111,14 @@
 
 
         // ------------------------------------      Open Profile Listener       ------------------------------------
-        viewHolder.profileImage.setOnClickListener(new OpenProfileClickListener(this , matesList ));
+        if (openProfileOnPictureTap) {
+            viewHolder.profileImage.setOnClickListener(new OpenProfileClickListener(this , matesList ));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well;
+            // a tap on the picture then reaches the row and its item click listener instead.
+            viewHolder.profileImage.setOnClickListener(null);
+            viewHolder.profileImage.setClickable(false);
+        }
 
 
 
@@ -128,6 +156,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+
+    /**
+     * Whether a tap on the profile picture currently opens the member's profile.
+     */
+    public boolean isOpenProfileOnPictureTap() {
+        return openProfileOnPictureTap;
+    }
+
+
+    /**
+     * Turns opening the profile from the picture on or off for every row. Rows are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setOpenProfileOnPictureTap(boolean enabled) {
+        if (openProfileOnPictureTap == enabled) {
+            return;
+        }
+        openProfileOnPictureTap = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -142,7 +191,8 @@
     public final class CircleMatesHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Tapping this image opens the member's profile, separately from the row click.
+         * Tapping this image opens the member's profile, separately from the row click, while the
+         * adapter allows it; otherwise the tap is handled by the row click.
          */
         public AppCompatImageView profileImage;
         public AppCompatTextView nameView;
